The match lists rely on a date sort that breaks down on bad data. A match whose date is missing crashes the sort. A date that does not parse compares equal to every other match, so the order is not well defined and can split one date into several headers. The started and not-started sorts are also two near-identical copies.

Matches with a usable date should keep their order today: started newest first, not-started oldest first, and ascending data_id within a date. Matches without a usable date should go last, grouped under their own header, instead of crashing or scattering.

Today getMatchList(type, curDate) takes the filtered list from MatchFilterManager and sorts it in place with one of two inline comparators. Each comparator builds a SimpleDateFormat with the pattern yyyy-MM-dd on every comparison and parses both dates. It orders by time, newest first for STARTED_TYPE and oldest first otherwise, and then by ascending data_id. The catch only handles ParseException, and after it both comparators return 0.

That return of 0 is the real weakness, and the comment beside it admits it: "a date that fails to parse makes the pair compare equal, so that match keeps no fixed place in the order". A comparator that calls an unparseable match equal to both 2019-03-01 and 2019-03-02 is no longer transitive. The standard sort can then give a result that depends on which pairs it happened to compare, and it can even throw IllegalArgumentException when it notices the broken contract. A missing date is worse. sdf.parse(null) throws NullPointerException, which the catch for ParseException does not handle, so one match without a date takes down the whole draw.

The sort matters beyond looks. getAdapterList opens a new header whenever a match's date differs from the previous one, and its own comment says equal dates must sit next to each other. When the order is not well defined, a bad date can end up between two 2019-03-02 matches, and page 1 then shows two 2019-03-02 headers. getAdapterList has its own null problem too. itemDate takes match.getDate() directly, so after a null date the next itemDate.equals call throws. Its starting value of "" also means a first match whose date is "" opens no header at all. On page 1 that row is then drawn with no header and is not a sub-item of any header.

I want one ordering that is total. The sort key is, in turn: whether the date parses (parseable first), the parsed time (descending or ascending depending on the list), the date text, and then data_id ascending. Because every step compares one fixed value per match, the order is transitive. Every run of equal date text is contiguous, which is exactly what getAdapterList needs. The date-text step matters in two cases. Among parseable dates, two different texts that the lenient parser maps to the same day still stay in separate runs. Among unparseable dates, each text gets its own run, in ascending string order whatever the list direction. A missing date is treated as the text "", so it forms one group as well.

For well-formed dates nothing visible changes. Equal parsed times then mean equal texts, so the text step never decides anything, and the order falls back to time and then data_id as before. I keep the pattern and the default-locale SimpleDateFormat exactly as now, and I do not switch the parser to strict mode. Texts that parse today keep parsing to the same instant.

I fold both comparators into one private sortByDate(list, newestFirst). The started branch calls it with true and the not-started branch with false. The two copies differ only in the sign of the time comparison, so a direction flag is enough. A second comparator class or a reversed comparator would reverse the data_id order too, which is not what the lists do. The sort stays in place on the manager's list, as the comment on getMatchList already describes, because later redraws read that same list.

Parsing once per sort rather than once per comparison comes almost for free with this shape. Before sorting, a small helper walks the list and fills a map from date text to parsed time. It stores null for texts that are empty or fail to parse, and it uses containsKey so a failing text is tried only once. The comparator then only looks up values, so it can no longer throw. A ParseException is still printed with printStackTrace, as the old catch did, but only once per distinct bad text. Lists of fewer than two matches return early, since there is nothing to order.

A tiny static dateText(match) turns a null date into "". Both the sort and getAdapterList use it, so they agree on what counts as the same date. In getAdapterList I start itemDate at null and open a header when itemDate is null or differs from the match's text. That way the first match always opens a header, even if its text is "". The rest of the method stays as it is. Headers are still added to the rows only on page 1, each match still becomes a sub-item of its header, and the empty-list branch still uses curDate.

Take a started list that arrives as 2019-03-02 with id 5, bad with id 3, 2019-03-01 with id 4, and 2019-03-02 with id 1. Today, where "bad" lands depends on the order in which the sort compares pairs, because "bad" compares equal to everything. If it ends up between the two 2019-03-02 matches, page 1 shows a 2019-03-02 header, then a bad header, then a second 2019-03-02 header. With the new ordering the rows are always header 2019-03-02, id 1, id 5, header 2019-03-01, id 4, header bad, id 3.

Now take a not-started list with 2019-03-05 id 2, a null date id 7, and 2019-03-04 id 9. Today the first comparison that touches the null date throws NullPointerException out of getMatchList. After the change the order is 2019-03-04 id 9, 2019-03-05 id 2, then id 7 under a header with empty text.

One thing a caller could notice is that header with empty text. It appears on page 1 only when some match has no date at all, and today that case crashes instead. The other is the first-row header for a match whose text is "", which today is silently dropped. The constructor signature, the contract methods and the event handling stay as they are. onEvent still redraws through getMatchList with loadDate, so a redraw after filtering gets the same ordering.

The class header comment gains a sentence saying the filtered list is sorted in place by date before drawing, with unusable dates last. The comments inside getAdapterList and above the sort are rewritten so they stop claiming that a failing date has no fixed place. Imports grow by HashMap and Map. SimpleDateFormat, ParseException, Date and Collections stay in use in the new helpers.

A test should pin the started and not-started orders for well-formed dates, including data_id ordering within a day, so they match today. It should check that a list mixing valid, unparseable and null dates sorts without throwing and puts all unusable dates last, grouped by text. It should check that sorting the same list twice gives the same result. On the adapter side it should check that page 1 produces exactly one header per distinct date text, and that a list whose only match has an empty date still gets one header.

@@ -4,7 +4,9 @@
  * manager. Then it either draws at once, or lets the manager filter on a worker thread, whose
  * ConfirmFilterCompleteEvent reaches onEvent, which draws. The fields loadDate, page and
  * hasNextPage pass values from the request to that later draw. The presenter registers on EventBus
- * when built, and destroy must be called to unregister it.
+ * when built, and destroy must be called to unregister it. Before drawing, the filtered list is
+ * sorted in place by date; matches whose date is missing or does not parse are placed after all
+ * dated matches, grouped by their date text, so every date forms one run under one header.
  */
 package com.telvavex.basketballmodule.match.list;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,12 @@
                 MatchListContract.Presenter{
 
                 private MatchModel mListModel;
+
+                /**
+                 * Pattern of BasketballMatch dates; a date that is missing or does not parse with
+                 * it sorts after every dated match.
+                 */
+                private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd";
 
                 /**
                  * Fixed at construction; picks which filtered list is drawn and which
@@ -71,6 +81,14 @@
                                     mListModel = new MatchModelImpl();
                                     mType = type;
                                    EventBus.getDefault().register(this);
+                }
+
+                /**
+                 * Date text used for sorting and grouping; a missing date counts as "".
+                 */
+                private static String dateText(BasketballMatch match) {
+                                   String date = match.getDate();
+                                   return date == null ? "" : date;
                 }
 
                 /**
@@ -91,16 +109,20 @@
                                                       }
                                                       return adapterList;
                                    }
-                                   String itemDate = "";
+                                   // null until the first match, so the first match always opens a
+                                   // header, even when its date text is "".
+                                   String itemDate = null;
                                    for (int i = 0; i < basketballMatches.size(); i++) {
                                                       BasketballMatch match = basketballMatches.get(i);
-                                                      // A new header starts whenever the date differs from
-                                                      // the previous match, so equal dates must sit next
-                                                      // to each other, which the date sort in getMatchList
-                                                      // ensures. Dates A, A, B on page 1 give [header A,
-                                                      // m1, m2, header B, m3].
-                                                      if (!itemDate.equals(match.getDate())) {
-                                                                               itemDate = match.getDate();
+                                                      String matchDate = dateText(match);
+                                                      // A new header starts whenever the date text differs
+                                                      // from the previous match, so equal dates must sit next
+                                                      // to each other, which sortByDate ensures, also for
+                                                      // missing or unparseable dates; a missing date counts
+                                                      // as "" and heads its own group. Dates A, A, B on
+                                                      // page 1 give [header A, m1, m2, header B, m3].
+                                                      if (itemDate == null || !itemDate.equals(matchDate)) {
+                                                                               itemDate = matchDate;
                                                                                header = new BasketballMatchAdapter.Header(itemDate);
                                                                                // On later pages the same dates give just [m1, m2,
                                                                                // m3]; headers are still built, and each match still
@@ -130,6 +152,32 @@
                                    }
 
                                    return adapterList;
+                }
+
+                /**
+                 * Parses each distinct date text of the list once. Texts that are empty or do not
+                 * parse map to null, so the sort needs no parsing and cannot fail.
+                 */
+                private Map<String, Long> parseDates(final List<BasketballMatch> basketballMatches) {
+                                   Map<String, Long> parsedDates = new HashMap<>();
+                                   SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_PATTERN);
+                                   for (BasketballMatch match : basketballMatches) {
+                                                      String date = dateText(match);
+                                                      if (parsedDates.containsKey(date)) {
+                                                                               continue;
+                                                      }
+                                                      Long time = null;
+                                                      if (!date.isEmpty()) {
+                                                                               try {
+                                                                                                  Date parsed = sdf.parse(date);
+                                                                                                  time = parsed.getTime();
+                                                                               } catch (ParseException e){
+                                                                                                  e.printStackTrace();
+                                                                               }
+                                                      }
+                                                      parsedDates.put(date, time);
+                                   }
+                                   return parsedDates;
                 }
                 
                 @Override
@@ -233,65 +281,17 @@
                 @Override
                 public void getMatchList(final int type, final String curDate){
                                    List<BasketballMatch> basketballMatches;
-                                   // Started matches are sorted in place in the manager's own
-                                   // list, newest date first, and by ascending data_id within a
-                                   // date. Dates D1 before D2 put every D2 match ahead of every D1
-                                   // match.
+                                   // Matches are sorted in place in the manager's own list.
+                                   // Started matches go newest date first, not-started matches
+                                   // oldest date first, both by ascending data_id within a date.
+                                   // Dates D1 before D2 put every D2 match ahead of every D1 match
+                                   // in the started list. Missing or unparseable dates go last.
                                    if (type == MatchListContract.STARTED_TYPE){
                                                       basketballMatches = MatchFilterManager.getInstance().getStartedFilterList();
-                                                      Collections.sort(basketballMatches, ((BasketballMatch o1, BasketballMatch o2) -> {
-                                                                                try {
-                                                                                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                                                                                   Date dt1 = sdf.parse(o1.getDate());
-                                                                                                   Date dt2 = sdf.parse(o2.getDate());
-                                                                                                   if (dt1.getTime() > dt2.getTime()) {
-                                                                                                                      return -1;
-                                                                                                  } else if (dt1.getTime() < dt2.getTime()) {
-                                                                                                                      return 1;
-                                                                                                  } else if (dt1.getTime() == dt2.getTime()){
-                                                                                                                   if (o1.getData_id() > o2.getData_id()) {
-                                                                                                                                      return 1;
-                                                                                                                      } else if (o1.getData_id() < o2.getData_id()) {
-                                                                                                                                      return -1;
-                                                                                                                      } else {
-                                                                                                                                      return 0;
-                                                                                                                      }
-                                                                                 }
-                                                                   } catch (ParseException e){
-                                                                                           // A date that fails to parse makes the pair compare
-                                                                                           // equal, so that match keeps no fixed place in the
-                                                                                           // order.
-                                                                                           e.printStackTrace();
-                                                                  }
-                                                                   return 0;
-                                                  }));
+                                                      sortByDate(basketballMatches, true);
                                   } else {
                                                    basketballMatches = MatchFilterManager.getInstance().getNotStartedFilterList();
-                                                   // Not-started matches go oldest date first, again by
-                                                   // ascending data_id within a date.
-                                                   Collections.sort(basketballMatches, ((BasketballMatch o1, BasketballMatch o2) -> {
-                                                                    try {
-                                                                                                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                                                                                   Date dt1 = sdf.parse(o1.getDate());
-                                                                                                   Date dt2 = sdf.parse(o2.getDate());
-                                                                                                    if (dt1.getTime() > dt2.getTime()) {
-                                                                                                                      return 1;
-                                                                                                      } else if (dt1.getTime() < dt2.getTime()) {
-                                                                                                                      return -1;
-                                                                                                      } else if (dt1.getTime() == dt2.getTime()){
-                                                                                                                      if (o1.getData_id() > o2.getData_id()) {
-                                                                                                                                     return 1;
-                                                                                                                     } else if (o1.getData_id() < o2.getData_id()) {
-                                                                                                                                     return -1;
-                                                                                                                     } else {
-                                                                                                                                     return 0;
-                                                                                                                     }
-                                                                                 }
-                                                                   } catch (ParseException e){
-                                                                                           e.printStackTrace();
-                                                                    }
-                                                                    return 0;
-                                                   }));
+                                                   sortByDate(basketballMatches, false);
                                   }
                                   if (view != null){
                                                  // Draws with loadDate and the last requested page,
@@ -309,4 +309,42 @@
 
                 }
 
+                /**
+                 * Sorts the list in place by date, newest first when newestFirst is true and oldest
+                 * first otherwise. Each date text is parsed once per sort. Ties on the parsed date
+                 * go by date text, then by ascending data_id. Matches whose date is missing or does
+                 * not parse come after all dated ones, ordered by their date text, so the order is
+                 * total and every date text forms one run for getAdapterList.
+                 */
+                private void sortByDate(final List<BasketballMatch> basketballMatches, final boolean newestFirst) {
+                                   if (basketballMatches.size() < 2) {
+                                                      return;
+                                   }
+                                   final Map<String, Long> parsedDates = parseDates(basketballMatches);
+                                   Collections.sort(basketballMatches, (BasketballMatch o1, BasketballMatch o2) -> {
+                                                      String date1 = dateText(o1);
+                                                      String date2 = dateText(o2);
+                                                      Long time1 = parsedDates.get(date1);
+                                                      Long time2 = parsedDates.get(date2);
+                                                      if (time1 != null && time2 == null) {
+                                                                               return -1;
+                                                      } else if (time1 == null && time2 != null) {
+                                                                               return 1;
+                                                      } else if (time1 != null && time2 != null && !time1.equals(time2)) {
+                                                                               int byTime = time1 < time2 ? -1 : 1;
+                                                                               return newestFirst ? -byTime : byTime;
+                                                      }
+                                                      int byText = date1.compareTo(date2);
+                                                      if (byText != 0) {
+                                                                               return byText;
+                                                      }
+                                                      if (o1.getData_id() > o2.getData_id()) {
+                                                                               return 1;
+                                                      } else if (o1.getData_id() < o2.getData_id()) {
+                                                                               return -1;
+                                                      }
+                                                      return 0;
+                                   });
+                }
+
 }
